Switching screens goes wrong in two degenerate cases. If `switchScreen` gets a number that matches no screen, it still releases the screen that is showing and records the bad number as current. The render loop then shows only black and ignores input, so the game is stuck. If a screen switches to itself, the screen it came from is overwritten with its own number, so a screen that goes "back" to the previous one goes nowhere. Unknown numbers should be refused, leaving the game where it is, and same-screen switches should keep the real previous screen.

`switchScreen` works in three steps. It optionally releases the screen in `currentScreen` by calling its `onExit` and asking for a collection. It then looks up the requested number in a second switch, creating the screen object if needed and calling `onEnter`. Finally it copies `currentScreen` into `previousScreen`, stores the new number in `currentScreen` and resets `frameTick`. Nothing in these steps checks the number it receives. The comment above the entering switch even says so: an unknown number enters nothing but still becomes `currentScreen`.

The consequences show up in `run`. Its drawing switch has one case per screen constant and no default. When `currentScreen` holds a number with no case, every frame is cleared to black and posted, but no `onDraw` or `onInput` is called. That includes input from any button that could switch away. With `releaseCurrent` true, things are worse, because the old screen has already run `onExit` and let go of its bitmaps. There is nothing left to return to without re-entering it from scratch. A mistyped constant or an arithmetic slip in a caller leaves the player on a black screen that cannot be left.

Take an example. The main menu (101) is showing and something calls `switchScreen(110, true)`. Today `mainMenuScreen.onExit()` runs, then `System.gc()`. No screen matches 110. `previousScreen` becomes 101, `currentScreen` becomes 110 and `frameTick` is 0. From then on `run` posts black frames indefinitely. With the check in place, the same call logs the bad number and returns at once. `onExit` is never called and the main menu keeps drawing. `currentScreen` stays 101, and `previousScreen` and `frameTick` are untouched.

The check has to come before the release switch. The point is to refuse the request without side effects. Validating after the release would still leave the old screen torn down. Validating inside the entering switch as a default branch has the same flaw. It would also need extra bookkeeping to skip the field updates at the bottom.

For the check itself I want a small static helper that answers whether a number names a screen. It switches over the same eleven constants that `switchScreen` and `run` use and returns false for anything else. A switch of constants keeps it in the file's own style. I considered a range test instead. It cannot work here: `SCREEN_BATTLE` is 99, `SCREEN_RESULT` is 200, and the menus sit from 100 to 108. Any range would either miss a screen or admit numbers like 150 that have no case. A lookup array of the constants would work, but it is heavier than a switch for eleven values. It would also read differently from the two switches it has to mirror.

Refusing quietly would hide the caller's mistake, so I log the rejected number. I use the same tag and the same `Log.e` call the constructor already uses for the language report, with a short message in the file's own comment language. The method stays `void`. Callers call it as a statement, for example after handling a tap. A boolean result would compile for them, but nothing asks for it, and keeping the signature avoids touching them at all.

The second degenerate case is a switch to the screen already showing. Today `previousScreen = currentScreen` runs unconditionally. Re-entering screen X therefore sets `previousScreen` to X and loses the screen the player actually came from. That matters because the shop returns by writing `GameView.currentScreen = GameView.previousScreen` directly. If the shop is ever re-entered through `switchScreen(SCREEN_SHOP, ...)`, for instance to refresh after a purchase, that assignment probably sends the shop back to itself. Other screens that read `previousScreen` would be misled the same way.

Here is a worked example. The player comes from the main menu to the shop, so `previousScreen` is 101 and `currentScreen` is 102. Something then calls `switchScreen(SCREEN_SHOP, true)`. Today the shop exits and re-enters, and `previousScreen` becomes 102. The shop's back action then leaves `currentScreen` at 102. With the new condition, `previousScreen` is only replaced when the requested screen differs from the current one. It stays 101, and going back lands on the main menu as intended.

Everything else about a same-screen switch stays as it is. The release still runs when asked, `onEnter` is still called on the cached instance, `currentScreen` is rewritten with the same value and `frameTick` is still reset to 0. Only the history field is protected. I keep the release-and-re-enter behaviour on purpose: a screen may well rely on it to reload its state.

The constructor's first call is still fine. It passes `SCREEN_SPLASH` while `currentScreen` is -1. The number is known, the release switch matches nothing for -1, and because 100 differs from -1, `previousScreen` is set to -1 exactly as before. Normal transitions between two different known screens go through the same lines in the same order as today. The only differences are the extra test at the top and the test before `previousScreen` is set.

Several comments become false or incomplete and need mending. The note about the entering switch must stop saying that an unknown number becomes `currentScreen`. The comment on the screen constants should say that a new screen now needs a case in the helper as well as in `switchScreen` and `run`. Otherwise a newly added screen would be refused. The comment on `currentScreen` should note that after construction an unknown value can only appear through a direct write, not through `switchScreen`. The javadoc of `switchScreen` gains a description of the `screen` parameter and its rule.

Direct writes to `currentScreen` from other classes stay outside this change. The shop's return path copies `previousScreen`, which only ever receives values `switchScreen` accepted, or -1 before the first switch. Since the splash is always entered first, that path should probably never produce an unknown number. I leave `run` unchanged.

A test should pin down three things. First, an unknown number such as 110 or -1 leaves `currentScreen`, `previousScreen` and `frameTick` exactly as they were and never calls the current screen's `onExit`. Second, switching to the screen already showing keeps the earlier `previousScreen` while still resetting `frameTick`. Third, a switch between two different known screens, including 99 and 200 at the edges of the numbering, still records the old screen in `previousScreen` and the new one in `currentScreen`.

@@ -166,7 +166,8 @@
 	/** 界面编号 */
 	static final int SCREEN_BATTLE = 99;
 	/**
-	 * Every screen number from 100 upward has a matching case in switchScreen and run.
+	 * Every screen number here, 99 and 200 included, has a matching case in switchScreen, run and
+	 * isKnownScreen; a new screen must be added to all three, or switchScreen refuses it.
 	 */
 	static final int SCREEN_SPLASH = 100;
 	static final int SCREEN_MAIN_MENU = 101;
@@ -181,7 +182,8 @@
 
 	/**
 	 * Starting at -1 matches no case, so the first switchScreen call releases nothing and run
-	 * draws nothing until a screen is set.
+	 * draws nothing until a screen is set. switchScreen refuses -1 and any other unknown number,
+	 * so after that only a direct write can put one here.
 	 */
 	public static int currentScreen = -1, previousScreen = -1;
 
@@ -308,9 +310,19 @@
 
 	/**
 	 * 切换界面
+	 * @param screen 目标界面编号; a number isKnownScreen rejects is logged and ignored, and the
+	 *            current screen is neither released nor replaced
 	 * @param releaseCurrent 是否释放当前界面
 	 */
 	public static void switchScreen(int screen, boolean releaseCurrent) {
+		// An unknown number would release the current screen and then enter nothing, leaving run
+		// with no screen to draw and no input handled, so the request is refused before anything
+		// changes.
+		if (!isKnownScreen(screen)) {
+			Log.e("DrawingWar", "未知界面编号：" + screen);
+			return;
+		}
+
 		// The release runs before the new screen is entered, so the old screen gives up its
 		// resources first.
 		if (releaseCurrent) // 进行释放操作
@@ -356,8 +368,8 @@
 		}
 
 		// Screen objects are created once and then cached in static fields, so later visits call
-		// onEnter on the same instance; an unknown number enters nothing but still becomes
-		// currentScreen.
+		// onEnter on the same instance; unknown numbers were already refused above, so one of
+		// these cases always matches.
 		switch (screen) {
 		case SCREEN_SPLASH:
 
@@ -455,7 +467,11 @@
 		}
 
 		// 设置跳转标志
-		GameView.previousScreen = GameView.currentScreen;
+		// A switch to the screen already showing keeps the earlier previousScreen, so a screen
+		// that goes back to previousScreen does not go back to itself.
+		if (screen != GameView.currentScreen) {
+			GameView.previousScreen = GameView.currentScreen;
+		}
 
 		// These are set only after onEnter, so during onEnter currentScreen still holds the screen
 		// being left.
@@ -471,6 +487,29 @@
 		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
 		return km.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * 判断界面编号是否有效
+	 * Only the numbers with a case in switchScreen and run count; -1 and every other value do not.
+	 */
+	static boolean isKnownScreen(int screen) {
+		switch (screen) {
+		case SCREEN_SPLASH:
+		case SCREEN_BATTLE:
+		case SCREEN_MAIN_MENU:
+		case SCREEN_SHOP:
+		case SCREEN_MAP_SELECT:
+		case SCREEN_LEVEL_SELECT:
+		case SCREEN_BRIEFING:
+		case SCREEN_UPGRADE:
+		case SCREEN_WARRIOR_SELECT:
+		case SCREEN_ACHIEVEMENTS:
+		case SCREEN_RESULT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
